Two quick taps on the add-contact button or on an item such as recordings or support run the open action twice. The same screen can then end up stacked on itself, and the user has to press back twice to leave it. Quickly tapping two different items opens both.

A burst of taps on anything that leaves the dialer screen should open one thing only, the first one tapped, and the other taps in that short moment should do nothing. This covers add contact, the buy-Pro card, recordings, speed dial, permissions, support and community. A later, deliberate tap must work as before, and the menu button keeps reacting to every tap.

Each of these click listeners does its work directly in `onClick`. `AddContactClickListener` calls `ContactActions.addContact(activity, null)`, `BuyProClickListener` calls `startActivity`, and the recordings, speed dial and support listeners call `openScreen`. None of them remembers that it has just been tapped, so every click that arrives becomes another request to open something.

The cause is the gap between asking for a screen and seeing it. `startActivity` returns at once, and the dialer stays in front and touchable until the new activity takes over. A second click delivered in that gap runs the same `onClick` again, and with the default launch mode Android creates a second instance. For the items in the drawer, the closing drawer may swallow some of those second taps, but nothing in the listeners themselves guarantees it. The add-contact button does not even have that accidental help, because its listener does not touch the drawer.

Consider two taps on add contact, at 10000 ms and 10180 ms on the device clock. Under the present code both reach `ContactActions.addContact`, so the contact editor is requested twice. With a 600 ms window, the first tap passes and 10000 is stored. The second tap is 180 ms later, which is less than 600, so it is refused and `addContact` runs once.

The other case is two different items: recordings at 20000 ms and support at 20250 ms. Today both `openScreen` calls go ahead and the support screen probably lands on top of the recordings screen. This is why the memory cannot live in each listener: two separate objects would each see a first tap. One gate has to be shared by all of them, so that support is refused 250 ms after recordings has passed.

I put the rule in an abstract `OpenOnceClickListener`. Its `onClick` is final and asks the gate before it calls `open()`, and each listener only says what it opens. Copying a time check into seven classes would work too, but the next item added could easily forget it. With the base class, a new listener that extends it gets the rule without extra code.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` is the obvious alternative, but it covers only part of the problem. It stops a screen from being stacked on itself, yet it does nothing about two different items. It also cannot be set from here for add contact, because the listener hands over only the activity and a null, and the intent is presumably built inside `ContactActions`. Disabling the tapped view would need a reliable moment to enable it again, which these listeners do not have.

The window is a compromise. Android's own double-tap timeout is 300 ms, so 600 ms covers an ordinary double tap and leaves some room for the next screen to appear. It is also short enough that someone who comes back and taps again will rarely notice it. If a screen takes longer than 600 ms to come up and the user taps once more, that tap still goes through. I accept that, since a much longer window would start to swallow intended taps.

The boundary and the refused taps need a clear rule. The comparison is strictly less than, so a tap exactly 600 ms after the accepted one passes. A refused tap leaves `openedAt` alone. If it moved the time forward, steady tapping could keep the gate shut for as long as it lasted, and the window would no longer be a fixed length.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. With wall-clock time, a clock set back by an hour just after a tap would make the difference negative, and every item would stay dead until the clock caught up. The first tap in the process has nothing to compare with, so `openedAt` starts as null and that tap always passes. Clicks arrive on the main thread, so the gate needs no locking. It holds only a number, so keeping it at file level retains no activity.

Permissions and community have more than one step: they close the drawer and then start an intent. Both steps move into `open()` together and keep their order, so a refused tap neither closes the drawer nor starts anything. The gate records the tap before `open()` runs. If community finds no app for its link, a second tap within the window is therefore ignored as well, instead of trying again. An exception from `startActivity` in the permissions item still propagates as it does now.

The menu button stays a plain `View.OnClickListener`. Opening a drawer that is already open is harmless, and tapping the menu must not use up the window and make the first drawer item ignore its tap. `DialerActivityv2` builds these listeners with the activity, and most of them with a `kind` of 0, and passes them to `setOnClickListener`. The constructors keep the same parameters and the classes are still click listeners, so nothing there has to change. The activity reference moves to the base class as a protected property, and the subclasses take it as an ordinary parameter.

`OpenGate` takes the time as an argument, so its rule can be tested with plain numbers. With a window of 600, a first call at 10000 should return true, 10180 false, 10599 false and 10600 true. That last result also proves that the refused calls did not extend the wait. A second test should click two different listeners in quick succession and check that only the first one starts an activity, because that pins down the shared gate. A third should tap the menu button and then an item at once, and expect the item to open.

@@ -3,6 +3,7 @@
 import app.dialer.listeners.DialerDialogHandler
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -25,41 +26,70 @@
     override fun onClick(v: View) = activity.drawerLayout.openDrawer(GravityCompat.START)
 }
 
+/** Taps that follow an accepted one within this time belong to the same burst. */
+private const val OPEN_WINDOW_MS = 600L
+
+/** Lets one tap through, then refuses others until [windowMs] have passed. For the main thread only. */
+internal class OpenGate(private val windowMs: Long) {
+    private var openedAt: Long? = null
+
+    /** Whether a tap at [now] may open something. A refused tap does not prolong the wait. */
+    fun tryPass(now: Long): Boolean {
+        val last = openedAt
+        if (last != null && now - last < windowMs) return false
+        openedAt = now
+        return true
+    }
+}
+
+/** One gate for all items, so that quick taps on two different items open only the first. */
+private val openGate = OpenGate(OPEN_WINDOW_MS)
+
+/** Base of the items that leave the dialer screen: a burst of taps opens one thing only. */
+abstract class OpenOnceClickListener(protected val activity: DialerActivityv2) : View.OnClickListener {
+    final override fun onClick(v: View) {
+        if (openGate.tryPass(SystemClock.elapsedRealtime())) open()
+    }
+
+    /** Opens what the item stands for. */
+    protected abstract fun open()
+}
+
 /** Adds a contact in the contacts app. */
-class AddContactClickListener(private val activity: DialerActivityv2) : View.OnClickListener {
-    override fun onClick(v: View) = ContactActions.addContact(activity, null)
+class AddContactClickListener(activity: DialerActivityv2) : OpenOnceClickListener(activity) {
+    override fun open() = ContactActions.addContact(activity, null)
 }
 
 /** Home buy-Pro card: opens the Pro packages. */
-class BuyProClickListener(private val activity: DialerActivityv2, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View) = activity.startActivity(Intent(activity, JoltProPackages::class.java))
+class BuyProClickListener(activity: DialerActivityv2, private val kind: Int) : OpenOnceClickListener(activity) {
+    override fun open() = activity.startActivity(Intent(activity, JoltProPackages::class.java))
 }
 
 /** Drawer items that open a screen of the app. */
-class RecordingsClickListener(private val activity: DialerActivityv2, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View) = openScreen(activity, AudioRecorder::class.java)
+class RecordingsClickListener(activity: DialerActivityv2, private val kind: Int) : OpenOnceClickListener(activity) {
+    override fun open() = openScreen(activity, AudioRecorder::class.java)
 }
 
-class SpeedDialClickListener(private val activity: DialerActivityv2, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View) = openScreen(activity, ManageSpeedDialActivity::class.java)
+class SpeedDialClickListener(activity: DialerActivityv2, private val kind: Int) : OpenOnceClickListener(activity) {
+    override fun open() = openScreen(activity, ManageSpeedDialActivity::class.java)
 }
 
 /** Drawer "permissions": the app's system settings page, where its permissions are granted. */
-class PermissionsClickListener(private val activity: DialerActivityv2, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+class PermissionsClickListener(activity: DialerActivityv2, private val kind: Int) : OpenOnceClickListener(activity) {
+    override fun open() {
         activity.closeDrawer()
         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
     }
 }
 
 /** Drawer "support": the contact-support screen. */
-class SupportClickListener(private val activity: DialerActivityv2, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View) = openScreen(activity, ContactSupport::class.java)
+class SupportClickListener(activity: DialerActivityv2, private val kind: Int) : OpenOnceClickListener(activity) {
+    override fun open() = openScreen(activity, ContactSupport::class.java)
 }
 
 /** Drawer "community": the app's community page. */
-class CommunityClickListener(private val activity: DialerActivityv2, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+class CommunityClickListener(activity: DialerActivityv2, private val kind: Int) : OpenOnceClickListener(activity) {
+    override fun open() {
         activity.closeDrawer()
         startSafely(activity, Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.community_url))))
     }
